Picking a time on the trauma outcome screen does the same date work several times over. For ids 12 and 13, one pick formats the value twice and converts both the picked time and the neighbouring stay's time to a timestamp twice each. The picked time is converted even when there is no neighbouring stay to compare it with. Ids 4, 8 and 11 also format the same value twice. Each pick should format once, convert each time at most once, and convert nothing when no comparison follows. Stored values, ordering warnings and the final refresh must stay as they are.

The callback turns one picked Long into text and stores it in the field that the id selects. The cost of a pick is almost entirely date work: DateFormatUtils.formatTime to build the text, and DateFormatUtils.toTimestamp to get back to a number for the ordering checks. Everything else is property access, numeric checks and parsing, a few comparisons, at most one toast and the final postValue. The callback probably runs on the main thread, since it sets LiveData values directly, so repeated date work delays the screen's response to the pick.

The worst repetition is in ids 12 and 13. Each starts with a formatted timeValue, then calls toTimestamp(timeValue) once to decide whether the result is numeric and again to take the number. The neighbouring stay's time gets the same double treatment through isProgressOldTime and oldTime. At the end the branch ignores timeValue and formats value afresh for the store. With two valid times that makes two formatTime calls and four toTimestamp calls, where one and two would do.

There is also work that nobody uses. The picked time is converted before the branch knows whether a neighbour exists. For id 12 at position 0 there is no previous stay, and for id 13 on the last stay there is no next one, so time1 is computed and never read. A patient with a single ICU stay falls into this case on both picks, so it is hardly an unusual path.

Ids 4, 8 and 11 are a smaller version of the same thing. Each writes the picked time to its own field in the view model and to deathTime, and formats it separately for each. I hold the text in a local timeValue, the name ids 12 and 13 already use, and store that in both places. The remaining single-field ids format once already, so I leave them alone. Formatting at the top of invoke would be shorter to write, but it would also format for an id that matches no branch, which does no date work today.

For the conversions, the cause is the shape of the code: the numeric test and the number come from two separate expressions, each with its own toTimestamp call. I put both in one small private function that keeps the result in a local, returns 0 when it is null or fails isNumeric, and otherwise returns its toLong value. All four conversions in ids 12 and 13 follow exactly that rule today, so one function serves them. Storing a ready-made number in each stay would avoid even more conversion, but it would change the data model and need to be kept in step with the text, which is too much for this gain.

I keep the isNumeric test rather than switching to toLongOrNull. The two may disagree on inputs such as signed numbers, depending on how isNumeric is written, and that would quietly change which times take part in the check. The present code asks isNumeric first and then calls toLong, and the new function does the same in the same order.

Take id 12 at position 1, where the previous leave time converts to 1000 and the picked arrival converts to 900. Under the present lines, isProgressDate and isProgressOldTime are both false, time1 is 900, oldTime is 1000, and the condition time1 <= oldTime with both non-zero holds, at the price of four conversions. Under the new lines time1 and oldTime get the same 900 and 1000 from two conversions, so the condition still holds. An arrival at 1000 also satisfies it, and 1001 does not, before and after.

Now take id 12 at position 0 with the same pick. Today it formats twice and converts twice if the timestamp is numeric, although the block under position > 0 is skipped. Afterwards it formats once and converts nothing, and the same text reaches arrive_icu_time. For id 13 the mirror case is a list of two stays at position 1: the size 2 is not greater than position + 1, which is also 2, so no conversion happens and leave_icu_time still receives the picked time.

Missing data needs care because 0 is the signal that turns a check off. If the previous leave time yields no numeric timestamp, oldTime is 0 today and stays 0, so no warning follows. I also read icuTimeList once into a local in each of these branches, since id 13 walks the same chain of safe calls up to three times. When that chain is null the local is null, the size falls back to 0, and the store is skipped as before. An out-of-range position still makes get throw, because I keep the plain indexed access.

The local list is safe because the branch only changes a property of one entry and never replaces the list, and the check and the store belong to one synchronous call. The comments need to follow the code: the one explaining isProgressDate loses its subject, and the rule about null and non-numeric results belongs with the new function. The description of invoke should say that the text is formatted once and reused. The closing postValue stays where it is.

A test should pin the behaviour first: the warning appears for equal times on both ids, not for times in the right order, and the store happens either way. If DateFormatUtils can be wrapped or mocked in the test setup, which still has to be checked, it should also count calls: one formatTime per pick for ids 4, 8, 11, 12 and 13, two toTimestamp calls with a neighbour, and none without. A null neighbour time deserves its own case, with no warning and the picked time still stored.

@@ -20,8 +20,8 @@
 ) : Function1<Long, Unit> {
 
     /**
-     * Receives the picked time as a Long; every branch formats it with the same call before
-     * storing it.
+     * Receives the picked time as a Long; the matching branch formats it once and reuses that
+     * text wherever it stores or compares the time.
      */
     override fun invoke(value: Long) {
         when (id) {
@@ -33,40 +33,38 @@
             4 -> {
                 // Ids 4, 8 and 11 store the time twice, in their own viewModel field and in
                 // deathTime; id 5 sets deathTime alone.
-                activity.viewModel.deathAfterTransferTime.value = DateFormatUtils.formatTime(value)
-                activity.viewModel.outcomeList.value?.deathTime = DateFormatUtils.formatTime(value)
+                val timeValue = DateFormatUtils.formatTime(value)
+                activity.viewModel.deathAfterTransferTime.value = timeValue
+                activity.viewModel.outcomeList.value?.deathTime = timeValue
             }
             5 -> activity.viewModel.outcomeList.value?.deathTime = DateFormatUtils.formatTime(value)
             6 -> activity.viewModel.outcomeList.value?.observationTime = DateFormatUtils.formatTime(value)
             7 -> activity.viewModel.outcomeList.value?.turnoverTime = DateFormatUtils.formatTime(value)
             8 -> {
-                activity.viewModel.deathAfterHospitalTime.value = DateFormatUtils.formatTime(value)
-                activity.viewModel.outcomeList.value?.deathTime = DateFormatUtils.formatTime(value)
+                val timeValue = DateFormatUtils.formatTime(value)
+                activity.viewModel.deathAfterHospitalTime.value = timeValue
+                activity.viewModel.outcomeList.value?.deathTime = timeValue
             }
             // Ids 9 and 10 write to the nested hospitalizedList object, not to outcomeList itself.
             9 -> activity.viewModel.outcomeList.value?.hospitalizedList?.startTime = DateFormatUtils.formatTime(value)
             10 -> activity.viewModel.outcomeList.value?.hospitalizedList?.closeTime = DateFormatUtils.formatTime(value)
             11 -> {
-                activity.viewModel.deathAfterObservationTime.value = DateFormatUtils.formatTime(value)
-                activity.viewModel.outcomeList.value?.deathTime = DateFormatUtils.formatTime(value)
+                val timeValue = DateFormatUtils.formatTime(value)
+                activity.viewModel.deathAfterObservationTime.value = timeValue
+                activity.viewModel.outcomeList.value?.deathTime = timeValue
             }
             12 -> {
                 val timeValue = DateFormatUtils.formatTime(value)
-                // time1 stays 0 when toTimestamp returns null or a non-numeric result, and 0
-                // switches the ordering check off.
-                val isProgressDate = !(DateFormatUtils.toTimestamp(timeValue)?.let { DateFormatUtils.isNumeric(it) } ?: false)
-                // isProgressDate is true when toTimestamp of the formatted time is null or fails
-                // isNumeric; only a numeric result becomes time1.
-                val time1 = if (!isProgressDate) (DateFormatUtils.toTimestamp(timeValue)?.toLong() ?: 0L) else 0L
+                val icuTimeList = activity.viewModel.outcomeList.value?.icuList?.icuTimeList
                 // Warn when the arrival is not after the previous ICU departure
                 if (position > 0) {
                     // The previous stay's leave_icu_time is the lower bound. Position 0 has no
-                    // previous stay, so its arrival is never compared.
-                    val prevTime = activity.viewModel.outcomeList.value?.icuList?.icuTimeList?.get(position - 1)?.leave_icu_time
-                    val isProgressOldTime = !(DateFormatUtils.toTimestamp(prevTime)?.let { DateFormatUtils.isNumeric(it) } ?: false)
+                    // previous stay, so its arrival is never converted or compared.
+                    val time1 = toTimestampOrZero(timeValue)
+                    val prevTime = icuTimeList?.get(position - 1)?.leave_icu_time
                     // A missing or non-numeric previous leave time gives oldTime 0, which turns
                     // the warning off.
-                    val oldTime = if (isProgressOldTime) 0L else (DateFormatUtils.toTimestamp(prevTime)?.toLong() ?: 0L)
+                    val oldTime = toTimestampOrZero(prevTime)
 
                     // Equal times also warn, and the arrival time is stored below regardless.
                     if (time1 <= oldTime && time1 != 0L && oldTime != 0L) {
@@ -76,19 +74,19 @@
                     }
                 }
                 // position must index an existing icuTimeList entry, or get throws.
-                activity.viewModel.outcomeList.value?.icuList?.icuTimeList?.get(position)?.arrive_icu_time = DateFormatUtils.formatTime(value)
+                icuTimeList?.get(position)?.arrive_icu_time = timeValue
             }
             13 -> {
                 val timeValue = DateFormatUtils.formatTime(value)
-                val isProgressDate = !(DateFormatUtils.toTimestamp(timeValue)?.let { DateFormatUtils.isNumeric(it) } ?: false)
-                val time1 = if (!isProgressDate) (DateFormatUtils.toTimestamp(timeValue)?.toLong() ?: 0L) else 0L
+                val icuTimeList = activity.viewModel.outcomeList.value?.icuList?.icuTimeList
                 // Warn when the departure is not before the next ICU arrival
-                if ((activity.viewModel.outcomeList.value?.icuList?.icuTimeList?.size ?: 0) > (position + 1)) {
-                    val nextTime = activity.viewModel.outcomeList.value?.icuList?.icuTimeList?.get(position + 1)?.arrive_icu_time
-                    val isProgressOldTime = !(DateFormatUtils.toTimestamp(nextTime)?.let { DateFormatUtils.isNumeric(it) } ?: false)
+                if ((icuTimeList?.size ?: 0) > (position + 1)) {
+                    // The last stay has no next arrival, so its departure is never converted.
+                    val time1 = toTimestampOrZero(timeValue)
+                    val nextTime = icuTimeList?.get(position + 1)?.arrive_icu_time
                     // Example: with the next arrival at 2000, a departure at 2000 or 2100 warns,
                     // and 1999 passes.
-                    val oldTime = if (isProgressOldTime) 0L else (DateFormatUtils.toTimestamp(nextTime)?.toLong() ?: 0L)
+                    val oldTime = toTimestampOrZero(nextTime)
                     // Equal times warn too; the toast never blocks the write that follows.
                     if (time1 >= oldTime && time1 != 0L && oldTime != 0L) {
                         activity.showToast("\u79bb\u5f00ICU\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u4e0b\u4e00\u6b21\u7684\u5230\u8fbeICU\u65f6\u95f4")
@@ -96,11 +94,21 @@
                 }
                 // As with the arrival time, position must be a valid index into icuTimeList, or
                 // get throws.
-                activity.viewModel.outcomeList.value?.icuList?.icuTimeList?.get(position)?.leave_icu_time = DateFormatUtils.formatTime(value)
+                icuTimeList?.get(position)?.leave_icu_time = timeValue
             }
         }
 
         // Runs for every id, even unmatched ones, passing the current outcomeList.value to postValue.
         activity.viewModel.outcomeList.postValue(activity.viewModel.outcomeList.value)
     }
+
+    /**
+     * Converts a formatted time to the number compared by ids 12 and 13, calling toTimestamp only
+     * once. Returns 0 when toTimestamp gives null or a result that fails isNumeric, and 0 switches
+     * the ordering check off.
+     */
+    private fun toTimestampOrZero(time: String?): Long {
+        val timestamp = DateFormatUtils.toTimestamp(time) ?: return 0L
+        return if (DateFormatUtils.isNumeric(timestamp)) timestamp.toLong() else 0L
+    }
 }
